Camera alarm notifications use the raw camera id as their title, followed by the timestamp, and the toast starts with the id too. That happens even when the user has given the camera a name in the app, or the push itself carries one. With several cameras, a bare id makes it hard to tell which one went off. The title and toast should use the camera's name when one is known, and fall back to the id otherwise.

In createNotification, all three posting branches build the title with setLatestEventInfo(contxt, camID + " / " + timestamp, ...). They differ only in request code, flags and notification id. The camName parameter is passed in from the push extras but is used only as an intent extra, never for display. The toast after the branches prints the static push_camID followed by show_msg. Meanwhile the camera's own row, with its f_camName stored in CameraData.name, has just been loaded into push_camDataArray. So the app knows the user-facing name, but the notification never shows it.

I'll add a small private lookup that resolves a display label in a fixed order. First comes the name stored for camID in push_camDataArray. Second is the camName handed to createNotification. Last is camID itself. Empty or null names are skipped. I search push_camDataArray rather than reading trigger_cd, because createNotification is public and takes its own camID parameter. A search by that id stays correct whichever id is passed, while trigger_cd only describes the row that matched push_camID. I prefer the stored name over the pushed one because it is the name the user chose locally. The label is computed once before the intent is built, and the title string is reused by all three setLatestEventInfo calls. I considered collapsing the three branches into one call, but that would reshape the request-code and id logic for no gain here.

The toast switches from push_camID to the same label, so the toast and the notification agree, and I fix the comment above it that describes the old behaviour. In onCreate, push_camID and camID are the same value, so nothing else shifts. The intent extras stay untouched: pushCamID still carries camID, so MessageReceivedActivity gets the same data. Request codes and notification ids, including camID.hashCode(), also stay the same. show_msg is picked exactly as before. On edge cases: createNotification is only reached when push_cam_count is nonzero, so push_camDataArray is probably freshly loaded at that point. A null camID skips the search and falls through to camName or null, without throwing inside the lookup.

Take camID "CAM01" with timestamp "10:15", and suppose its row stores the name "Garage". The title is "CAM01 / 10:15" today and becomes "Garage / 10:15". The toast goes from "CAM01 <msg>" to "Garage <msg>". If the row's name is empty and the push brings camName "Porch", the title becomes "Porch / 10:15". If neither name exists, the title stays "CAM01 / 10:15", identical to today.

A test should pin down the resolution order by checking the posted notification's title for three cases: a stored name, a pushed name only, and no name. It should also assert that the pushCamID extra and the notification id are unchanged. The existing show_msg assertion keeps working because show_msg is not affected.

@@ -365,8 +365,27 @@
 		}    
 	    
 	    /**
+	     * Returns the label shown for camID in the notification title and toast: the name saved
+	     * for that camera in push_camDataArray, else the camName sent with the push, else camID.
+	     */
+	    private String notificationLabel(String camID, String camName) {
+	        if (camID != null && push_camDataArray != null) {
+	            for (CameraData cd : push_camDataArray) {
+	                if (camID.equals(cd.camId) && cd.name != null && cd.name.length() > 0) {
+	                    return cd.name;
+	                }
+	            }
+	        }
+	        if (camName != null && camName.length() > 0) {
+	            return camName;
+	        }
+	        return camID;
+	    }
+	    
+	    /**
 	     * Picks the text for msg, posts a notification whose tap opens MessageReceivedActivity
-	     * with the alarm details, and shows a toast.
+	     * with the alarm details, and shows a toast; both are labelled with the camera's name
+	     * when one is known.
 	     */
 	    public void createNotification(Context contxt,String camID,String msg, int triggerEvents,String camName,String timestamp,String get_playback_time) {
 			// Build notification
@@ -472,6 +491,10 @@
 	        if(msg.equals("alarm_triggered_te")){
 	        	show_msg = contxt.getResources().getString(R.string.alarm_triggered_te);
 	        }
+	        
+	        // The title shows the camera's name when one is known, falling back to camID.
+	        String label = notificationLabel(camID, camName);
+	        String title = label + " / " + timestamp;
 	        
 	        Intent intent = new Intent(contxt,MessageReceivedActivity.class);
 			// The outgoing key is pushCamID, not the push_camID key read from the incoming extras.
@@ -490,7 +513,7 @@
 					// PendingIntents are matched by request code and intent, not extras, so a
 					// per-push request code keeps earlier alarms' extras from being merged.
 					PendingIntent pendingIntent =PendingIntent.getActivity(contxt,(int)current_time,intent, 0);
-					noti.setLatestEventInfo(contxt,camID + " / " + timestamp, show_msg, pendingIntent);
+					noti.setLatestEventInfo(contxt, title, show_msg, pendingIntent);
 					
 					NotificationManager notificationManager = (NotificationManager) contxt.getSystemService(Activity.NOTIFICATION_SERVICE);// 通知管理員
 					// The id is the low 32 bits of the time plus camID's hash, so a camID
@@ -502,7 +525,7 @@
 					// With the same playback time, a repeat push replaces the earlier
 					// notification, and FLAG_UPDATE_CURRENT swaps in the new extras.
 					PendingIntent pendingIntent =PendingIntent.getActivity(contxt,Integer.valueOf(get_playback_time),intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					noti.setLatestEventInfo(contxt,camID + " / " + timestamp, show_msg, pendingIntent);
+					noti.setLatestEventInfo(contxt, title, show_msg, pendingIntent);
 					NotificationManager notificationManager = (NotificationManager) contxt.getSystemService(Activity.NOTIFICATION_SERVICE);// 通知管理員
 					notificationManager.notify(Integer.valueOf(get_playback_time),noti);
 					
@@ -510,15 +533,15 @@
 			}
 			else{
 				PendingIntent pendingIntent =PendingIntent.getActivity(contxt,(int)current_time, intent, 0);
-				noti.setLatestEventInfo(contxt,camID + " / " + timestamp, show_msg, pendingIntent);
+				noti.setLatestEventInfo(contxt, title, show_msg, pendingIntent);
 				
 				NotificationManager notificationManager = (NotificationManager) contxt.getSystemService(Activity.NOTIFICATION_SERVICE);// 通知管理員
 				notificationManager.notify((int)(current_time  + camID.hashCode()),noti);
 
 			}        
 			
-	        // Uses the static push_camID rather than the camID parameter.
-	        Toast.makeText(contxt, push_camID+ " " + show_msg, Toast.LENGTH_LONG).show();        		
+	        // Uses the same label as the notification title.
+	        Toast.makeText(contxt, label + " " + show_msg, Toast.LENGTH_LONG).show();
 	    }
 	    
 	    public static void playNotificationSound(Context contxt) {
